The contract management list can only show the contract number and the counterpart company as plain text. When someone looks for a contract by part of its number or company name, nothing in a row shows where the match is, so every row has to be read in full. The screen that owns the list should be able to give it a search keyword and have each match marked in both fields, ignoring letter case. The send/receive label before the company must never be marked. A blank keyword, or none, must leave rows as they are today.

Each row binds two texts a person would search by. The contract number goes straight from getContract_no() into the number view. The counterpart name is a label string, send_company or receive_company, joined to getStore_company_former_name(). Both reach the holder as ordinary strings, and the adapter has no state beyond its items, so the owning screen cannot tell it what the user is looking for.

That is the gap to close. The bind code knows which characters are the number, which are the label and which are the company, so the marking belongs here. If the screen tried to do it from outside, it would have to reach into row views after binding and repeat the work each time a holder is recycled. One keyword held by the adapter and read on every bind avoids that.

The entry point is a public setKeyword that takes a string. It trims the value, treats null as empty and redraws the rows only when the stored value really changes. A text field that reports the same content twice, or only gains a trailing space, therefore causes no second redraw. I use notifyDataSetChanged because a new keyword can affect any bound row, and working out which rows gained or lost a match would cost more code than it saves on a list like this.

I considered adding a constructor parameter for the keyword. The fragment that owns the list builds the adapter with a single null argument and keeps the instance in a field, and a keyword changes while the list is on screen. A setter fits that life cycle better and leaves the existing construction call alone. With no keyword ever set, the field is the empty string and the marking helper hands back the very text it was given, so that fragment gets the rows it gets now.

For the mark itself I choose a background span over a foreground colour. The class comment says rows are styled by status for 0, 1 and 2, and text colour is probably part of that styling. A foreground span would override the view's text colour on the matched characters, so a row meant to look inactive would get lively letters in the middle of it. A pale yellow behind the characters keeps whatever text colour the status has picked and still stands out.

Matching has to ignore case, since contract numbers may carry letter prefixes that people type in lower case. Lowercasing both strings and using indexOf is the familiar route, but lowercasing can change a string's length for a few characters, and the offsets would then be wrong for the original text. String.regionMatches with its ignore-case flag compares in place on the original string, so every offset it confirms can go directly into setSpan.

Take a contract number of HT-2023-0451 and the keyword 2023. Under the present lines the view gets the plain string and nothing more. Under the new lines it gets a SpannableString with the same twelve characters and one span from 3 to 7. With the keyword ht, the span runs from 0 to 2, and the letters shown stay upper case because only the comparison ignores case. With the keyword 9, nothing matches, and the helper returns the original text without building a spannable at all.

The name needs more care because the label and the company share one string. Suppose the label reads "Send: " and the company is Sender Oil. A search for send over the whole string would mark the label on every row of that side, which tells the user nothing. So the helper takes a start offset, and for the name that offset is the label's length. In this example the search begins at 6 and the only mark runs from 6 to 10. For the contract number the offset is 0. Today both branches build the same expression and differ only in the string resource, so I let them share one small method that computes the label once and uses its length.

Repeated matches are all marked, from left to right, without overlap. After a hit the search moves on by the keyword's length, and otherwise by one character. For the text 1111 and the keyword 11 that gives spans 0 to 2 and 2 to 4; for 111 it gives just 0 to 2. Each hit needs its own BackgroundColorSpan, because setting the same span object again would move it instead of adding a second mark. The loop cannot stall, since an empty keyword returns before it starts.

Null values keep their present result. A null contract number is passed through to the holder as null, because the helper checks for it first. A null company name still goes through Intrinsics.stringPlus, which appends the word null just as it does now. I don't want to alter that text here, since it has nothing to do with searching.

One existing behaviour carries over. When the user is neither the receiver nor the sender, the name text is not set in that bind, so a recycled holder can keep its previous name. It can now also keep the previous mark. Such a row should probably never reach this list, and clearing the name there would change what is displayed without any keyword, so I leave that case alone.

The keyword only marks text. It does not filter or reorder items, and the method comment says so, because a caller could reasonably expect a search setter to shrink the list. The class comment also gains a sentence about the option. What remains outside this class is a search field on the owning screen that calls setKeyword, and whether one already exists there still has to be checked.

A test should pin down the span ranges, not the colour. Useful cases are the number HT-2023-0451 with 2023 and with ht, a keyword that occurs only in the label and must give no span, a keyword occurring twice, and one with surrounding spaces. It should also check that null and blank keywords after a real one bring back unmarked text, that the same keyword set twice notifies once, and that an adapter with no keyword binds the same strings as today.

@@ -3,11 +3,15 @@
  * status-based styling, an unread marker and a swipe switch. The current user id from UserBean is
  * compared with the item's receiver and sender ids to pick the counterpart label and the status 1
  * wording. Swiping is enabled only when the user is the sender and the status is 0. Only statuses
- * 0, 1 and 2 are styled.
+ * 0, 1 and 2 are styled. An optional search keyword, set through setKeyword, is marked wherever
+ * it occurs in the contract number and in the company part of the counterpart label.
  */
 package com.evmetix.oil.company.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManagerContractAdapter extends BaseQuickAdapter {
+    // 关键字高亮背景色
+    private static final int KEYWORD_BG_COLOR = Color.parseColor("#FFE58F");
+
+    // 当前搜索关键字，空字符串表示不高亮
+    private String keyword = "";
+
     /**
      * 构造函数
      *
@@ -33,24 +43,34 @@
         super(R.layout.item_manager_contract, null);
     }
 
+    /**
+     * 设置搜索关键字，只高亮匹配的文字，不过滤列表
+     *
+     * @param keyword 关键字，null 或空白表示取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = value;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object o) {
         ContractManager item = (ContractManager) o;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         // 合同编号
-        holder.setText(R.id.number, item.getContract_no());
+        holder.setText(R.id.number, highlight(item.getContract_no(), 0));
         // A receiver sees the send_company string followed by the store company's former name, and
         // a sender sees receive_company instead. If neither id matches, the name text is not set
         // in this bind.
         if (UserBean.INSTANCE.getUserId() == item.getR_user_id()) {
-            holder.setText(R.id.name,
-                    Intrinsics.stringPlus(this.getContext().getString(R.string.send_company)
-                            , item.getStore_company_former_name()));
+            setCompanyName(holder, R.string.send_company, item);
         } else if (UserBean.INSTANCE.getUserId() == item.getS_user_id()) {
-            holder.setText(R.id.name,
-                    Intrinsics.stringPlus(this.getContext().getString(R.string.receive_company)
-                            , item.getStore_company_former_name()));
+            setCompanyName(holder, R.string.receive_company, item);
         }
         // 发布时间
         holder.setText(R.id.createTime,
@@ -119,4 +139,41 @@
         ((SwipeMenuLayout) holder.getView(R.id.item)).
                 setEnableSwipe(item.getS_user_id() == UserBean.INSTANCE.getUserId() && item.getStatus() == 0);
     }
+
+    /**
+     * 显示对方公司名称，前缀文字不参与高亮
+     */
+    private void setCompanyName(BaseViewHolder holder, int labelRes, ContractManager item) {
+        String label = this.getContext().getString(labelRes);
+        holder.setText(R.id.name,
+                highlight(Intrinsics.stringPlus(label, item.getStore_company_former_name())
+                        , label.length()));
+    }
+
+    /**
+     * 从 start 开始高亮所有匹配的关键字，不区分大小写
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int index = start;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(source);
+                }
+                // A background span leaves the text color to the status styling.
+                result.setSpan(new BackgroundColorSpan(KEYWORD_BG_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
